The player tests leave three paths untested. No test starts the current list at a chosen track. No test checks that a loaded list keeps playing correctly after its first track ends. The end of a list is only checked as "stopped", and nothing checks that playback has actually ended.

I want cases that cover:
- starting at the last track with repeat off, and the stop that follows;
- repeat on a list the manager has loaded, after the chosen track ends.

The save-and-load setup should be shareable so these cases don't repeat it. These are the paths a download-and-play request goes through.

The file drives AudioService through start intents. The play helper sends a PLAY with a TRACK_INDEX extra and waits until isPlaying. anEndedTrackIsFollowedAsTheRepeatModeSays starts a two-file list at index 0. Host makes each station file last 2000 ms, so each 2100 ms advance ends one track, and the test checks the next index after each repeat mode. aPlayForAnotherListWaitsForItsManagerToLoadIt saves the list to saved.json through Radio264559_PlaylistManager. It then sends a PLAY with a list id, a load PendingIntent and track 1, and checks that a fresh, equal list plays "Long Wave".

The first gap is the TRACK_INDEX extra. Every call of play in this file passes 0, so nothing shows that a PLAY naming another track in the current list starts that track. The loading test does pass 1, but there the player also has to swap in a new list, so the two behaviours are mixed. I want a case that only sets the list, sets repeat OFF, calls play(1) and checks three things:
- the index is 1 and the title is "Long Wave";
- one 2100 ms advance later the player is stopped;
- the now-playing text is the no_track string.

That last-track stop under OFF is what the first test already relies on at its end, so the expectation is grounded. This time it is reached straight from a chosen start rather than by walking through the list.

The second gap is the loaded list after the chosen track ends. The loading test stops as soon as the list is playing. If the player kept advancing the old object, or the loaded list lost its place, nothing would notice.

The new case loads the list and plays track 1, exactly as the existing test does. It then keeps player.getPlaylist() in a local and sets ALL_TRACKS. After a 2100 ms advance it expects:
- index 0 on the loaded object;
- "Morning" as the current title;
- the player still playing.

I set the repeat mode after loading rather than before. The mode probably travels with the playlist, and setting it on the list that is actually playing avoids depending on how that works. It matches how the first test calls setRepeatMode while a list plays.

The third gap is the end-of-list check. The first test asserts isStopped and the no_track text but never that isPlaying is false. A player that reports stopped while its playing flag lingers would pass. I add assertFalse(player.isPlaying()) beside the isStopped check, and do the same in the new start-at-a-track case. I also pin the title after the first advance to "Long Wave", since the index alone does not show that the current item followed it. Both only add checks; nothing existing is loosened. assertFalse needs a new static import.

Two new cases need the saved list, so the save-and-load setup should not be copied. That setup is:
- set the id "Radio264559/saved";
- create the manager service;
- call setCurrentPlaylist;
- send the SAVE intent with the FILENAME extra;
- wait for saved.json to exist.

I move this into a private helper that returns the saved list. I also add a second helper that builds the load PendingIntent, sends the PLAY with TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT, and waits until playing.

The explanatory comment about the manager writing the list before the load intent is built moves with the code into the first helper, so it stays next to what it describes. The existing loading test becomes a call to each helper followed by its unchanged assertions: the title is still "Long Wave", and the playing list is still a different object that isSamePlaylist and has the same size.

I keep the file name and list id fixed rather than making them parameters. Every test here that saves a list uses the same saved.json, and each test method gets its own Host and AudioService through the field initialisers. That means the file and the running service do not leak between cases, as far as the existing tests already depend on.

Timing follows the pattern the first test uses. After runUntil reports playing, a 2100 ms advance ends exactly one 2000 ms track. Under the current lines, play(0) followed by one advance gives index 1; the new check adds that the title is "Long Wave". Under the new start case, play(1) gives index 1 at once. With repeat OFF, the next advance leaves the player stopped, not playing, and showing the no_track text. For the loaded list, track 1 ends at the advance and ALL_TRACKS wraps to index 0, "Morning", still playing.

The header comment describes "one test" and "the other", which is no longer true with four cases, so I rewrite it to describe the repeat-mode cases and the loading cases as groups. The class javadoc still describes the rules being tested and can stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that drive AudioService with start intents instead of a screen. One test walks
- * a two-file list through each repeat mode by advancing the looper clock. The other saves a list
- * through Radio264559_PlaylistManager, then sends a PLAY that carries the list id and a load
- * PendingIntent, and expects the player to load the list and play the chosen track.
+ * Robolectric tests that drive AudioService with start intents instead of a screen. Two tests walk
+ * a two-file list through the repeat modes and from a chosen track by advancing the looper clock.
+ * Two others save a list through Radio264559_PlaylistManager, then send a PLAY that carries the
+ * list id and a load PendingIntent, and expect the player to load the list, play the chosen track
+ * and go on from it as the repeat mode says.
  */
 package com.mivorio.dev483435.app1047550;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -46,6 +48,28 @@
 		host.runUntil("playing", player::isPlaying);
 	}
 
+	private Playlist savedStationFiles()
+	{
+		// The manager writes this list to saved.json before the load intent is built, so the PLAY
+		// can name the list by its id.
+		Playlist list = stationFiles();
+		list.id = "Radio264559/saved";
+		host.service(Radio264559_PlaylistManager.class);
+		Radio264559_PlaylistManager.setCurrentPlaylist(list);
+		host.app.startService(new Intent(PREFIX + "Radio264559.PlaylistManager.action.SAVE", null, host.app, Radio264559_PlaylistManager.class)
+			.putExtra(PREFIX + "PlaylistManager.extra.FILENAME", "saved.json"));
+		host.runUntil("saved", () -> host.app.getFileStreamPath("saved.json").exists());
+		return list;
+	}
+
+	private void playLoaded(Playlist list, int track)
+	{
+		PendingIntent load = PendingIntent.getService(host.app, 1, Radio264559_PlaylistManager.createLoadIntent(host.app, "saved.json"), PendingIntent.FLAG_IMMUTABLE);
+		host.app.startService(new Intent(player.getPlayAction(), null, host.app, AudioService.class).putExtra(PREFIX + "extra.TRACK_INDEX", track)
+			.putExtra(PREFIX + "extra.PLAYLIST_ID", list.id).putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", load));
+		host.runUntil("the loaded list playing", player::isPlaying);
+	}
+
 	@Test
 	public void anEndedTrackIsFollowedAsTheRepeatModeSays()
 	{
@@ -54,6 +78,7 @@
 		play(0);
 		host.advance(2100);
 		assertEquals("the next track", 1, list.getCurrentIndex());
+		assertEquals("Long Wave", player.getCurrentItem().title);
 		assertTrue(player.isPlaying());
 		player.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		host.advance(2100);
@@ -66,28 +91,47 @@
 		// ends with nothing after it, so playback stops.
 		host.advance(4200);
 		assertTrue("the end of the list stops", player.isStopped());
+		assertFalse("nothing plays after the end", player.isPlaying());
+		assertEquals(host.app.getString(R.string.no_track), player.getNowPlayingText());
+	}
+
+	@Test
+	public void aPlayStartsTheTrackItNames()
+	{
+		Playlist list = stationFiles();
+		player.setPlaylist(list);
+		player.setRepeatMode(Playlist.RepeatMode.OFF);
+		play(1);
+		assertEquals("the named track", 1, list.getCurrentIndex());
+		assertEquals("Long Wave", player.getCurrentItem().title);
+		// The named track is the last one, so with repeat off its end is the end of the list.
+		host.advance(2100);
+		assertTrue("the last track ending stops", player.isStopped());
+		assertFalse("nothing plays after the end", player.isPlaying());
 		assertEquals(host.app.getString(R.string.no_track), player.getNowPlayingText());
 	}
 
 	@Test
 	public void aPlayForAnotherListWaitsForItsManagerToLoadIt()
 	{
-		Playlist list = stationFiles();
-		// The manager writes this list to saved.json before the load intent is built, so the PLAY
-		// can name the list by its id.
-		list.id = "Radio264559/saved";
-		host.service(Radio264559_PlaylistManager.class);
-		Radio264559_PlaylistManager.setCurrentPlaylist(list);
-		host.app.startService(new Intent(PREFIX + "Radio264559.PlaylistManager.action.SAVE", null, host.app, Radio264559_PlaylistManager.class)
-			.putExtra(PREFIX + "PlaylistManager.extra.FILENAME", "saved.json"));
-		host.runUntil("saved", () -> host.app.getFileStreamPath("saved.json").exists());
-		PendingIntent load = PendingIntent.getService(host.app, 1, Radio264559_PlaylistManager.createLoadIntent(host.app, "saved.json"), PendingIntent.FLAG_IMMUTABLE);
-		host.app.startService(new Intent(player.getPlayAction(), null, host.app, AudioService.class).putExtra(PREFIX + "extra.TRACK_INDEX", 1)
-			.putExtra(PREFIX + "extra.PLAYLIST_ID", list.id).putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", load));
-		host.runUntil("the loaded list playing", player::isPlaying);
+		Playlist list = savedStationFiles();
+		playLoaded(list, 1);
 		assertEquals("Long Wave", player.getCurrentItem().title);
 		// The playing list must be a new object, loaded from the file, that is still the same
 		// playlist with the same size.
 		assertTrue(player.getPlaylist() != list && player.getPlaylist().isSamePlaylist(list) && player.getPlaylist().size() == list.size());
 	}
+
+	@Test
+	public void aLoadedListGoesOnAsTheRepeatModeSays()
+	{
+		Playlist list = savedStationFiles();
+		playLoaded(list, 1);
+		Playlist loaded = player.getPlaylist();
+		player.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		host.advance(2100);
+		assertEquals("round to the first of the loaded list", 0, loaded.getCurrentIndex());
+		assertEquals("Morning", player.getCurrentItem().title);
+		assertTrue(player.isPlaying());
+	}
 }
